The copy-button test for the issued voucher list checks one arrangement only: the live card in the first row and the expired card in the second. It also clears the clipboard before clicking the expired row. So it never shows that refusing an expired code leaves alone a code the user has already copied. It also cannot tell a row-position bug from correct behaviour. I want a second case with the expired card listed first: copy the live code, then click the expired row, and confirm the live code is still on the clipboard and the expiry toast appears.

Today the single test builds everything inline. It starts a bare Activity and inflates `VoucherListBinding`. It builds a `Voucher` whose gift card details are "GC-LIVE", expiring "2999-01-01", followed by "GC-OLD", expiring "2001-01-01". It binds the response and then measures and lays out `voucherListRV` so that view holders exist. It clicks position 0 and expects "GC-LIVE" on the clipboard. It then calls `clearPrimaryClip`, clicks position 1, and expects `hasPrimaryClip` to be false and the toast text "This voucher has expired".

That clear step is deliberate, and the comment says why: it makes `hasPrimaryClip` prove the expired row wrote nothing. It also means the test never looks at the situation a user is in. The user has just copied a live code, taps an expired one by mistake, and should still have the live code to paste. An adapter that refuses the expired code by putting an empty clip on the clipboard would fail the current assertion. But an adapter that, say, clears the clipboard on refusal would also produce `hasPrimaryClip() == false` and pass. The "keep what is already there" contract is not pinned.

The fixed order is a second gap. The live card is always at position 0 and the expired one always at 1. So a bound holder that decides expiry from its position could still pass. Listing the expired card first and the live card second exercises the same two decisions with the positions swapped.

To add that case without copying twelve lines of setup, I move the inflate, bind, measure and layout steps into a private helper. It takes the activity and the gift card details as varargs, in row order, and returns the bound binding. The activity stays a parameter because both tests need it afterwards for `getSystemService(Context.CLIPBOARD_SERVICE)`. `Arrays.asList(details)` gives the same list type that `setGiftCardDetails` receives today, so the binding sees exactly what it sees now. The comment about the explicit measure and layout moves with those lines, and I reword its "both rows" to the two rows each test binds. The 1080 by 1920 area and the reason for it stay as they are.

I considered sharing the two `GiftCardDetail` instances as constants. They are plain model objects the adapter might hold or touch, so building fresh ones inside each test is cheaper to reason about than a static fixture. The first test keeps every assertion it has, including the clear-then-`assertFalse` check. The new case adds to it and replaces none of it.

The new test binds "GC-OLD" at position 0 and "GC-LIVE" at position 1. Clicking position 1 must put "GC-LIVE" on the clipboard, which checks that the live code is found by its row content and not by being first. Clicking position 0 must leave `getPrimaryClip().getItemAt(0).getText()` equal to "GC-LIVE", and `ShadowToast.getTextOfLatestToast()` must be "This voucher has expired". The toast is checked after the expired click, so it is the latest toast, whatever the live click may or may not show.

Worked through under a correct adapter: the first test gives "GC-LIVE", then no clip, then the expiry toast, exactly as now. The new test gives "GC-LIVE" after the first click and still "GC-LIVE" after the second. Under an adapter that clears the clipboard when refusing, the first test still passes. The new test fails at the second `assertEquals`, with a `NullPointerException` from `getPrimaryClip()` returning null. That is the regression it is meant to catch. Under an adapter that judges expiry by position, the new test fails at the first click.

The file header describes what the test does, so I extend it to mention the second ordering and the preserved clip. I also change "both rows" there to "all rows", because the layout step now serves whatever the helper binds. No imports change: `Arrays`, `ClipboardManager`, `ShadowToast` and the assertion methods are already imported, and `copyButton` is reused as is.

@@ -1,8 +1,9 @@
 /*
  * Binds a voucher response into the voucher list layout inside a bare Activity: one gift card
- * expires far in the future and one expired long ago. It lays the RecyclerView out so both rows
+ * expires far in the future and one expired long ago. It lays the RecyclerView out so all rows
  * get view holders, then clicks each row's copy button. The live code must land on the clipboard.
- * The expired one must leave the clipboard empty and show an expiry toast.
+ * The expired one must leave the clipboard empty and show an expiry toast. With the expired card
+ * listed first, refusing it must also leave an already copied live code on the clipboard.
  */
 package com.telvaza.ui.voucher.adapter;
 
@@ -32,20 +33,9 @@
     @Test
     public void copyPutsALiveCodeOnTheClipboardAndRefusesAnExpiredOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        VoucherListBinding binding = VoucherListBinding.inflate(activity.getLayoutInflater());
-        activity.setContentView(binding.getRoot());
-        VoucherLimitResponse.Data.Voucher voucher = new VoucherLimitResponse.Data.Voucher();
-        voucher.setGiftCardDetails(Arrays.asList(
+        VoucherListBinding binding = bindVouchers(activity,
                 new VoucherLimitResponse.Data.Voucher.GiftCardDetail("GC-LIVE", 500.0, "2999-01-01", false, "1234"),
-                new VoucherLimitResponse.Data.Voucher.GiftCardDetail("GC-OLD", 500.0, "2001-01-01", false, "5678")));
-        VoucherLimitResponse response = new VoucherLimitResponse();
-        response.getData().setVoucher(voucher);
-        binding.setLimitResponse(response);
-        // Without an explicit measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. A 1080 by 1920 area leaves room for
-        // both rows.
-        binding.voucherListRV.measure(0, 0);
-        binding.voucherListRV.layout(0, 0, 1080, 1920);
+                new VoucherLimitResponse.Data.Voucher.GiftCardDetail("GC-OLD", 500.0, "2001-01-01", false, "5678"));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         copyButton(binding, 0).performClick();
@@ -59,6 +49,42 @@
         assertEquals("This voucher has expired", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With the expired card first, refusing it keeps the live code already copied on the clipboard. */
+    @Test
+    public void refusingAnExpiredCodeKeepsTheLiveCodeAlreadyCopied() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VoucherListBinding binding = bindVouchers(activity,
+                new VoucherLimitResponse.Data.Voucher.GiftCardDetail("GC-OLD", 500.0, "2001-01-01", false, "5678"),
+                new VoucherLimitResponse.Data.Voucher.GiftCardDetail("GC-LIVE", 500.0, "2999-01-01", false, "1234"));
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        copyButton(binding, 1).performClick();
+        assertEquals("GC-LIVE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // No clearing here: the expired row must neither replace nor wipe what is already copied.
+        copyButton(binding, 0).performClick();
+        assertEquals("GC-LIVE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("This voucher has expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static VoucherListBinding bindVouchers(Activity activity, VoucherLimitResponse.Data.Voucher.GiftCardDetail... details) {
+        // Binds the given cards, in row order, into the voucher list layout set as the activity's
+        // content, and lays the list out so every row has a view holder.
+        VoucherListBinding binding = VoucherListBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        VoucherLimitResponse.Data.Voucher voucher = new VoucherLimitResponse.Data.Voucher();
+        voucher.setGiftCardDetails(Arrays.asList(details));
+        VoucherLimitResponse response = new VoucherLimitResponse();
+        response.getData().setVoucher(voucher);
+        binding.setLimitResponse(response);
+        // Without an explicit measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null. A 1080 by 1920 area leaves room for
+        // the two rows each test binds.
+        binding.voucherListRV.measure(0, 0);
+        binding.voucherListRV.layout(0, 0, 1080, 1920);
+        return binding;
+    }
+
     private static View copyButton(VoucherListBinding binding, int position) {
         // Returns the copy button of the row bound at the given adapter position. The list must
         // already be laid out, or the view holder lookup gives null.
